The return date shown in each date/price row is computed by adding a fixed number of hours to the start date. When the stay spans a daylight-saving switch where the clock goes back, the result lands at 23:00 of the previous day, so the row shows a return date one day too early. A trip length of zero or less also produces a return date before the departure. The return date should always be the start date moved forward by the trip length minus one calendar day, and never earlier than the start date.

Today `update` builds one `Calendar` from `availability.getDate()`. It reads the day of month from it, and then mutates the same calendar with `cal.add(Calendar.HOUR, 24 * (availability.getDays() - 1))`. The result of `cal.getTime()` is formatted into the `return_date_pp` string. That addition works on absolute time, not on calendar fields. Adding a multiple of 24 hours is only the same as adding that many days when every day in between is exactly 24 hours long. In a time zone with daylight saving that is not always true: one day a year is 23 hours long and one is 25 hours long.

The availability dates are probably stored at midnight, because they represent days, not moments. That makes the long day dangerous. Take a start of 26 October 2024 at 00:00 in a zone that falls back on 27 October, with `getDays()` of 3. The present lines add 48 hours. The first 24 reach 27 October 00:00. The next 24 hours are not enough to get through the 25-hour day, so the result is 27 October 23:00, and the row shows the 27th as the return date instead of the 28th. The short spring day does not change the date: the result lands at 01:00 of the right day. Only the autumn case is wrong, but it is wrong silently.

The second weakness sits in the same expression. When `getDays()` is 1, the expression adds zero hours, which is correct for a one-day trip. When it is 0 or negative, it subtracts time. A value of 0 gives a return date of the day before departure, which no reader of the row can make sense of. A trip cannot end before it starts, so the number of days to move forward should not drop below zero.

The fix follows the date logic the file already uses. `Calendar` is already the tool for reading the day of month, so I move the date forward with `Calendar.DAY_OF_MONTH` instead of `Calendar.HOUR`. Calendar-field addition keeps the wall-clock time and changes the date, so midnight stays midnight on the target day whatever the length of the days in between. I considered keeping the hour arithmetic and rounding or normalising the time afterwards. That would patch the symptom and depend on the stored time being exactly midnight, while the field addition is correct for any time of day.

I also stop mutating the shared `cal`. It is read for the day of month before the mutation today, so nothing breaks now, but a calendar that silently changes meaning halfway through `update` is a trap for the next person who reads it again below. The return date gets its own calendar inside a small static helper, `getReturnDate(Date start, int days)`. It lives in the view holder because computing the displayed return date is this row's job. Being static and free of views, it can be exercised in a plain unit test without inflating a layout.

The helper takes an `int`. The present expression passes `24 * (availability.getDays() - 1)` straight into `Calendar.add`, which needs an `int`, so `getDays()` already yields something that fits an `int` parameter, whether a primitive or a boxed value. Inside, `Math.max(0, days - 1)` clamps the offset. A trip of 1 day or less returns the start date itself, and longer trips move forward by one day less than their length. This keeps the existing meaning of the count, "one less night than days", unchanged for every valid input.

Other places need to change too. The old comment and the example that talks about "adds 48 hours" become false, so I rewrite them to describe calendar days and the clamp. The `returnDate.setText` call formats the helper's result instead of `cal.getTime()`. The price text, the month label with its year check, and the click handler stay as they are, and the `DatesAndPricesAdapter` still calls `update(availability, listener)` with the same signature. The `Date` import stays in use, both for `today` and for the helper's types.

A test should pin three things down. First, the autumn case above: with the default zone set to one that falls back on 27 October 2024, a start of 26 October 00:00 and 3 days must give 28 October 00:00. The present lines give 27 October 23:00. Second, a plain case with no transition in between, such as 10 March 2024 at 00:00 and 5 days, must give 14 March 00:00 under both the old and the new code, so the fix does not move ordinary dates. Third, 0 and 1 days must both return the start date unchanged. Today 0 gives the previous day at the same time.

@@ -60,16 +60,18 @@
         dateMonth.setText(ProductHelper.getPPMonthFormatter().format(availability.getDate()) +
                 ((today.getYear() != availability.getDate().getYear()) ? " " + ProductHelper.getPPYearFormatter().format(availability.getDate()) : ""));
 
-        // Add 1 less night to the check in date for the return date
-        cal.add(Calendar.HOUR, 24 * (availability.getDays() - 1));
-        // Example: getDays() of 3 adds 48 hours, so the return date lands two days after the start
-        // date.
+        // The return date is the start date plus one day less than the trip length, counted in
+        // calendar days so that a daylight saving change in between cannot pull it back onto the
+        // previous day.
+        Date returnDay = getReturnDate(availability.getDate(), availability.getDays());
+        // Example: getDays() of 3 moves the start date two calendar days forward; getDays() of 1
+        // or less gives the start date itself.
         String productPrice = itemView.getContext().getResources().getString(R.string.price_per_traveler_pp,
                 availability.getPrice(), UserHelper.getCurrencySymbol(availability.getCurrency()));
         // The formatted string is parsed as HTML, so markup in the price_per_traveler_pp resource
         // is rendered rather than shown literally.
         pricePerTraveler.setText(Html.fromHtml(productPrice));
-        returnDate.setText(itemView.getContext().getResources().getString(R.string.return_date_pp, ProductHelper.getPPReturnDateFormatter().format(cal.getTime())));
+        returnDate.setText(itemView.getContext().getResources().getString(R.string.return_date_pp, ProductHelper.getPPReturnDateFormatter().format(returnDay)));
 
         // The handler reads the holder's fields at click time, so after recycling it reports the
         // availability from the latest bind.
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Returns the last day of a trip that starts on start and lasts the given number of days.
+     * The start is moved forward by days - 1 calendar days (never backwards), keeping its time of
+     * day, so a start at midnight always yields midnight of the return day even when a daylight
+     * saving change falls within the trip.
+     */
+    static Date getReturnDate(Date start, int days) {
+        Calendar returnCal = Calendar.getInstance();
+        returnCal.setTime(start);
+        returnCal.add(Calendar.DAY_OF_MONTH, Math.max(0, days - 1));
+        return returnCal.getTime();
+    }
+
+    /**
      * Callback through which the row's availability is handed to whoever receives row taps.
      */
     public interface OnClickListener {
